Building the parameters for the v3 pay-card request is wasteful. Every request formats each query parameter with String.format, which parses its pattern and creates a Formatter on each call. The builder starts at its default size and regrows several times. Computing the sign copies the whole string again just to tack the secret key on. The payment-code cache builds this request whenever it refreshes codes, so the work is repeated often on a path the user waits on.

The goal is to make this parameter building cheaper. The plain text, the sign, the encrypted payCardCodeParam and the other request parameters must stay byte-for-byte what they are today.

Today `setParams` builds the plain text for `payCardCodeParam` in an unsized `StringBuilder`. Each `key=value&` piece goes through `String.format`. Each of those calls compiles a format pattern, allocates a `Formatter` with its own internal builder, and produces a temporary `String` that is then copied into the outer builder. That happens seven times for one request. The sign step then calls `stringBuilder.toString()`, formats `secretkey=%s` into another temporary, concatenates the two (a third copy of the whole string), and formats `sign=%s` on top of that.

None of that is needed to produce a fixed set of literal keys followed by values. The payment-code cache creates a `PayCardParamV3Request` whenever it refreshes codes, and this method runs on every such request. It is worth making cheap, because the extra allocations become churn every time the code screen refreshes.

I append the literal key, then the value, then `'&'` straight onto the builder. For the two numeric fields, `append(int)` and `append(long)` give the same plain decimal text that `%s` gave through `String.valueOf`. `%s` on an int does not group digits by locale, so nothing changes there. For the reference values, `append` writes "null" for a null String or Object, just as `%s` does. A missing phone number therefore still yields "memberTelnum=null&", and the signed text does not shift.

For example, with payCardCodeNum 3, a phone of null, a non-empty pwid "w1" and timestamp 123, both the present and the new lines produce "...memberTelnum=null&payCardCodeNum=3&puid=...&pwid=w1&timestamp=123&". The pwid guard keeps skipping an empty or null pwid entirely in both versions, since the `TextUtils.isEmpty` check around that append stays as it is.

The builder gets an initial capacity from a new private constant of 256. The device id, member id, phone, platform id, pwid, timestamp, sign and about eighty characters of keys usually fit in that, so the appends normally finish without the backing array being copied and doubled. If a value is unusually long the builder still grows on its own, so the capacity is only a hint and never a limit.

I also fetch `WandaAccountManager.getInstance()` once into a local and use it for both the phone and the platform user id. The getters are still called in the same order as before: udid, uid, phone, then pwid, then platform user id.

For the sign, I record the builder length after the timestamp piece and append "secretkey=" plus the key directly. I take `toString()` of that as the sign source, then cut the builder back to the recorded length with `setLength` and append "sign=" plus `SignUtil.sign` of the source. This drops the concatenated copy and the two format calls. The sign source is exactly what it was before: with timestamp 123 and key K it still ends in "&timestamp=123&secretkey=K", and the key is not part of the string that gets encrypted and sent. I considered keeping the concatenation and only swapping out the format calls. Truncating with `setLength` avoids one more full-length copy at almost no cost in clarity. The comment above the timestamp needs rewording to say the key is appended only long enough to compute the sign. I pass the sign straight into `append` rather than declaring it as a `String`, so the code does not depend on the exact return type of `SignUtil.sign`.

Exceptions behave as before. The sign is still computed outside the try block, so a failure in `ApiKeyProvider.getSecretKey` or `SignUtil.sign` still propagates out of `setParams`. The try block around `JMEncryptBox.a` and the four plain parameters is untouched, so an encryption failure still skips `payChannel`, `bankCardId`, `cardType` and `FFClientType` and is only printed. Nothing about the URL, the method, the API version or the response class changes, and the fluent setters callers chain stay the same.

The comment about the int count is now stale, because it says the value is formatted with %s. I reword it to say the int is appended as plain decimal text, and keep the same "payCardCodeNum=3&" example. The header comment still holds, since the signed query string has the same content and is still encrypted into `payCardCodeParam`.

A test should pin the exact plain text before encryption for a fixed set of inputs: pwid present, pwid empty, and a null phone. It should also pin the sign source string and the final "sign=" suffix with no trailing "&". It should confirm that the secretkey piece never appears in the string handed to `JMEncryptBox.a`. Comparing that output against literal expected strings guards against any later drift in separators or ordering.

@@ -23,6 +23,8 @@
 public class PayCardParamV3Request extends AccountRequest<PayCodeResultModel> {
 
     private String clientType = "2";
+    // Sized for the usual length of the payCardCodeParam plain text so it rarely has to regrow.
+    private static final int PARAM_BUFFER_CAPACITY = 256;
     private int payCardCodeNum;
     private String payChannel;
 
@@ -74,28 +76,35 @@
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
 
-        StringBuilder stringBuilder = new StringBuilder();
+        // Values are appended directly rather than through String.format, which parses its
+        // pattern and allocates a Formatter on every call; a null value still appears as "null".
+        StringBuilder stringBuilder = new StringBuilder(PARAM_BUFFER_CAPACITY);
         long mTimestamp = System.currentTimeMillis();
+        WandaAccountManager accountManager = WandaAccountManager.getInstance();
 
-        stringBuilder.append(String.format("deviceId=%s&", UDIDUtil.getUdid(AppContextHolder.getContext()))) ;
-        stringBuilder.append(String.format("memberId=%s&", getUid()));
-        stringBuilder.append(String.format("memberTelnum=%s&", WandaAccountManager.getInstance().getUserPhone()));
-        // The int is formatted with %s, so a count of 3 appears as "payCardCodeNum=3&" in the
-        // signed string.
-        stringBuilder.append(String.format("payCardCodeNum=%s&", payCardCodeNum));
+        stringBuilder.append("deviceId=").append(UDIDUtil.getUdid(AppContextHolder.getContext())).append('&');
+        stringBuilder.append("memberId=").append(getUid()).append('&');
+        stringBuilder.append("memberTelnum=").append(accountManager.getUserPhone()).append('&');
+        // The int is appended as its plain decimal text, so a count of 3 appears as
+        // "payCardCodeNum=3&" in the signed string.
+        stringBuilder.append("payCardCodeNum=").append(payCardCodeNum).append('&');
         String pwid = getPwid();
-        stringBuilder.append(String.format("puid=%s&", WandaAccountManager.getInstance().getPlatformUserId()));
+        stringBuilder.append("puid=").append(accountManager.getPlatformUserId()).append('&');
         // A null or empty pwid is left out entirely rather than sent as "pwid=&".
         if (!TextUtils.isEmpty(pwid)) {
-            stringBuilder.append(String.format("pwid=%s&", pwid));
+            stringBuilder.append("pwid=").append(pwid).append('&');
         }
         // The signed input is everything built so far plus "secretkey=...", e.g.
-        // "...&timestamp=123&secretkey=K". The key is not sent, and "sign=..." is appended last
-        // with no trailing "&".
-        stringBuilder.append(String.format("timestamp=%s&", mTimestamp));
+        // "...&timestamp=123&secretkey=K". The key is appended only long enough to take the sign
+        // input and is cut off again, so it is not sent; "sign=..." is appended last with no
+        // trailing "&".
+        stringBuilder.append("timestamp=").append(mTimestamp).append('&');
         // 签名取拼接好的参数串再加上 secretkey
-        stringBuilder.append(String.format("sign=%s",SignUtil.sign(stringBuilder.toString() + String.format("secretkey=%s"
-                ,ApiKeyProvider.getSecretKey()))));
+        int signSourceEnd = stringBuilder.length();
+        stringBuilder.append("secretkey=").append(ApiKeyProvider.getSecretKey());
+        String signSource = stringBuilder.toString();
+        stringBuilder.setLength(signSourceEnd);
+        stringBuilder.append("sign=").append(SignUtil.sign(signSource));
 
         // The statements run in order, so an exception from JMEncryptBox.a skips every later
         // parameter, including payChannel, bankCardId, cardType and FFClientType; the exception is
